A day's forecast exposes its UV value only as a raw nullable decimal, so any screen or advice text that wants to say how strong the sun is must pick its own cut-offs and rounding. Let callers ask a day directly for its standard UV exposure band, from low to extreme, with null when there is no usable reading. Stored and transmitted data must stay unchanged.

Day holds uv as a public final Double, next to rain and date, and offers nothing that interprets it. A bare 7.6 means little to someone reading a forecast; what matters is the exposure band it falls in. The advice code already walks over the days of a forecast, so it is a likely place to want this, though I still have to check whether it has thresholds of its own. I take uv to be the usual UV index; the name and the decimal type suggest so, but that is probably worth confirming against the data source.

The question depends on a single field of the record, so the answer belongs on Day. I want an enum as the result, not a label string, because display wording and translation are the interface's business, and an enum can be used in a switch or compared by order. Each constant carries the lowest whole index of its band: 0, 3, 6, 8 and 11. That keeps the cut-offs in one readable table. The band is computed on request and not kept as another field, because a final field would have to be set in the constructor and raise the question of whether it should be serialized. The constructor signature and its mask handling can then stay as they are.

Rounding is the part most easily got wrong. The bands are defined on whole numbers, while uv can be fractional, so the gap between 2 and 3 has to be settled somewhere. I round to the nearest whole index first. With uv at 7.6, a caller today gets just 7.6 and has to decide whether that is still below 8; with the new method it rounds to 8 and the answer is VERY_HIGH. With uv at 2.4 the index is 2 and the band is LOW, whereas 2.5 rounds up to 3 and gives MODERATE.

A missing reading must not look like a harmless one. If uv is null the method returns null, never LOW. The same goes for a negative number or NaN, neither of which is a meaningful index. NaN needs care because Math.round turns it into 0, which would land in LOW. Testing for not being at least zero catches both cases in one condition, since NaN fails every comparison. There is no upper limit, so anything that rounds to 11 or more is EXTREME.

Tests should pin both sides of each boundary after rounding: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, 10.4 and 10.5. They should also cover 0 giving LOW, and null, -1 and NaN all giving null. The lookup relies on the constants being declared in ascending order, because the last one whose lower bound is reached wins; the boundary cases would expose a careless reordering. Existing callers notice nothing, as the method and its enum are purely additional.

@@ -162,6 +162,22 @@
 	public final String date;
 	public final String description;
 
+	// Exposure bands of the UV index. Keep them in ascending order; uvBand() relies on it.
+	public enum UvBand {
+		LOW(0),
+		MODERATE(3),
+		HIGH(6),
+		VERY_HIGH(8),
+		EXTREME(11);
+
+		// Lowest whole index value that belongs to the band.
+		public final int from;
+
+		UvBand(int from) {
+			this.from = from;
+		}
+	}
+
 	public Day(int mask, String date, Double high, Double low, Integer rain, Double uv, String description) {
 		// Each bit of mask marks a field that was read; date is required
 		if (1 == (mask & 1)) {
@@ -198,6 +214,23 @@
 			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+	}
+
+	public UvBand uvBand() {
+		// No band without a usable reading; the negated test also turns away NaN, which fails
+		// every comparison.
+		if (uv == null || !(uv >= 0)) {
+			return null;
+		}
+		// The bands are defined on whole numbers, so round first: 2.4 is LOW, 2.5 is MODERATE.
+		long index = Math.round(uv);
+		UvBand band = UvBand.LOW;
+		for (UvBand candidate : UvBand.values()) {
+			if (index >= candidate.from) {
+				band = candidate;
+			}
+		}
+		return band;
 	}
 
 	@Override
